When the video plugin view is bound to another video after the save button was tapped, traces of the earlier story survive. The spinner from that tap stays on screen, either next to the new video's button or in place of it. When the next video cannot be saved, the view is hidden but keeps the old checked flag, description and click action.

Binding a video should leave only that video's state. A full load, or a different story, ends a leftover spinner and brings the button back. An update carrying the same story leaves a running spinner alone. Hiding the view leaves it unchecked, with the save description and no click action.

The save button and the spinner take turns. In the new style, a tap makes VideoChannelClickListener set progressBar to VISIBLE and playButton to GONE, and the spinner then stands in for the button until the toggle is done. That works as long as the view stays on one story. The trouble starts when bindStory runs again before the toggle is finished, because nothing in bindStory touches progressBar at all.

What the user sees depends on shouldPlay. With true, the present lines set playButton to VISIBLE and leave progressBar alone, so the button and a spinner for some earlier tap show together. With false, the button's visibility is not touched either, so it stays GONE and the spinner is all the new video gets. The new story's icon and listener are set correctly, but on a button nobody can see or tap.

The hide path has the same gap in another form. When a condition fails, the present code goes straight to hideView and changes nothing else. isChecked still holds the last story's value, the icon and description still match that story, and the click listener still carries its props. Those fields are public and the listener reads isChecked to decide which way to toggle, so a stale value is more than cosmetic if anything looks at the view before the next successful bind.

The cause is that the view has no notion of which story it was set up for. It can tell that a spinner is visible, but not whether it belongs to the story now arriving. So I want to remember the story from the last successful bind in a private field, boundStory, and compare it with the incoming one. Null means the button is not set up for anything.

The simplest alternative is to hide the spinner on every bind. I don't like that, because a bind with shouldPlay false is probably an update to a video already on screen, and it may arrive while the save request is still running. Ending the spinner there would bring the button back in the middle of a toggle and invite a second tap. With the comparison, an update for the same story leaves the spinner running, just as it does today.

The opposite alternative is to keep the spinner for the same story even on a full load. That would break something the present lines promise: with shouldPlay true and a savable story, the button is visible after the bind. It would also leave the view stuck if a toggle never reported back. So shouldPlay true always ends the spinner, and the story comparison only matters when shouldPlay is false.

I compare by reference rather than by content. If a refreshed story object arrives for the same video, it counts as a different story, so the spinner ends and the button shows the state in the fresh object. That seems right when the refresh carries the result of the toggle. If it was refreshed for some other reason, the spinner ends a little early, which is a mild cost. The comparison does rely on StoryPropsUtil.getStory and AttachmentItem.create passing the same object through, which is probably so; if they copied it, every update would end the spinner, but no stale one could survive.

Ending the spinner has to bring the button back, since the tap is what took it away. Hiding progressBar alone would leave a bind with shouldPlay false showing neither. endProgress therefore does both, but only if progressBar is VISIBLE. With no spinner showing, a bind with shouldPlay false still leaves the button's visibility as it found it. That guard assumes the layout starts with the spinner hidden, which is probably the case for a save button and worth a quick check.

Take story A, savable but not SAVED, tapped in the new style, so progressBar is VISIBLE and playButton is GONE. Now story B arrives in the SAVED state with shouldPlay false. Under the present lines isChecked becomes true and the button gets the unsave description, yet playButton is still GONE and the spinner still runs. Under the new lines B is not boundStory, so progressBar goes to GONE and playButton to VISIBLE, and then the same checked state and listener are applied. If A itself arrives again with false, both visibilities stay as the tap left them.

For the hide path, suppose A is SAVED and a restricted video follows. Today isChecked stays true, the description is still the unsave one, and A's listener is still attached. Afterwards isChecked is false, the description is the save one, the listener is null and boundStory is null. I do this clearing before hideView, so hideView has the last word on visibility even though ending a spinner makes the button visible again.

To make room for this I want to reshape bindStory a little. The search for usable props is one job and the setup of the button is another, and today they share a single method joined by a mutable local. Moving the search into findSavableProps, which returns the props or null, lets bindStory read as find, check, then show or clear. The conditions inside the search keep their order, and the argument check on the extras value stays as strict as it is.

The second half also reads the saved state from the banner three separate times, each through the same cast and getter chain. I read it once into a local and use that for both the savable check and the SAVED comparison. A missing story, a missing banner or a null state still leads to hiding, as does NOT_SAVABLE. In bindStory, setting isChecked and calling setPlayIcon belong together, and clearing now needs the pair too, so they go into one small method.

One thing this does not solve is a request for A that finishes after B is bound. VideoChannelCallback changes the public fields of the view, so a late answer could probably still overwrite B's state. Guarding against that means the callback knowing which story it was started for, which belongs in that class and needs checking there. The public fields and setPlayIcon keep their names and types, so the listener and the callback go on working against them.

Tests should pin down four cases. After a new-style tap, a different savable story bound with shouldPlay false leaves progressBar GONE and playButton VISIBLE with the new story's description. The same story object bound with false leaves the spinner VISIBLE and the button GONE, while binding it with true swaps them. Finally, a saved story followed by a restricted video leaves isChecked false, the save description in place, and a tap with no effect.

@@ -3,7 +3,8 @@
  * the button and progress bar, loads the two descriptions and reads a gatekeeper flag into
  * isNewStyle. bindStory pulls AttachmentItem props from the video's extras and keeps them only
  * when the media flag and the banner's saved state allow. It then either shows the button with its
- * saved state and a VideoChannelClickListener, or hides the view. That listener and
+ * saved state and a VideoChannelClickListener, or clears that state and hides the view. A spinner
+ * left by an earlier toggle ends on a full load or when another story is bound. The listener and
  * VideoChannelCallback read and change this view's public fields.
  */
 package app.video;
@@ -29,6 +30,11 @@
     public String playDescription;
     public String pauseDescription;
     public boolean isNewStyle;
+    /**
+     * The story the button was last set up for, or null when it is not set up for any. It tells
+     * whether a running spinner belongs to the story being bound.
+     */
+    private GraphQLStory boundStory;
 
     /**
      * True shows the ic_video_channel_play drawable with pauseDescription (the unsave string);
@@ -45,11 +51,12 @@
         videoChannelButtonView.playButton.setContentDescription(videoChannelButtonView.playDescription);
     }
 
-    @Override
-    public final void bindStory(PluginState video, boolean shouldPlay) {
-        AttachmentItem videoChannelProps = null;
-        // Restricted videos skip extraction, leaving videoChannelProps null so the view is hidden
-        // at the end.
+    /**
+     * Returns props built from the video's story when its media flag and the banner's saved state
+     * allow, or null otherwise.
+     */
+    private static AttachmentItem findSavableProps(PluginState video) {
+        // Restricted videos skip extraction and get the null at the end.
         if (!video.isRestricted()) {
             ImmutableMap map = video.extras;
             AttachmentItem props;
@@ -76,38 +83,52 @@
                             if (state != GraphQLSavedState.NOT_SAVABLE && state != GraphQLSavedState.UNAVAILABLE) {
                                 // A new AttachmentItem is built from the story StoryPropsUtil
                                 // returns, and it replaces the props from the extras.
-                                videoChannelProps = AttachmentItem.create(story);
+                                return AttachmentItem.create(story);
                             }
                         }
                     }
                 }
             }
         }
-        boolean saved = false;
+        return null;
+    }
+
+    /**
+     * Sets the button up for the video's story, or clears and hides the view when there is nothing
+     * to save. Either way no state of a previously bound story remains.
+     */
+    @Override
+    public final void bindStory(PluginState video, boolean shouldPlay) {
+        AttachmentItem videoChannelProps = findSavableProps(video);
         // The saved state is checked again here: it must be non-null and not NOT_SAVABLE, or the
         // view is hidden.
         if (((NavigationLogger) ServiceLocator.getService(0, 49230, this.helperComponent)) != null && videoChannelProps != null) {
-            Object story = videoChannelProps.story;
-            if (story != null && ((GraphQLStory) story).getBannerInfo() != null && ((GraphQLStory) videoChannelProps.story).getBannerInfo().getSavedState(0) != null
-                    && ((GraphQLStory) videoChannelProps.story).getBannerInfo().getSavedState(0) != GraphQLSavedState.NOT_SAVABLE) {
-                // shouldPlay only controls making the button visible; with false the button keeps
-                // its current visibility but still gets its state and listener.
+            GraphQLStory story = (GraphQLStory) videoChannelProps.story;
+            GQLTypeModelWTreeShape1S0000000 bannerInfo = story != null ? story.getBannerInfo() : null;
+            GraphQLSavedState state = bannerInfo != null ? bannerInfo.getSavedState(0) : null;
+            if (state != null && state != GraphQLSavedState.NOT_SAVABLE) {
+                // A full load or another story ends a leftover spinner; an update that carries the
+                // same story leaves it running.
+                if (shouldPlay || story != this.boundStory) {
+                    endProgress();
+                }
+                this.boundStory = story;
+                // With shouldPlay false and no spinner to end, the button keeps its current
+                // visibility but still gets its state and listener.
                 if (shouldPlay) {
                     this.playButton.setVisibility(View.VISIBLE);
                 }
                 // Only SAVED counts as checked; e.g. SAVED sets isChecked true and shows the play
                 // drawable with the unsave description, while any other savable state leaves it
                 // unchecked.
-                if (((GraphQLStory) videoChannelProps.story).getBannerInfo().getSavedState(0) == GraphQLSavedState.SAVED) {
-                    saved = true;
-                }
-                isChecked = saved;
-                setPlayIcon(this, saved);
+                applySavedState(state == GraphQLSavedState.SAVED);
                 this.playButton.setOnClickListener(new VideoChannelClickListener(this, videoChannelProps));
                 return;
             }
         }
-        // Every failed condition above ends here.
+        // Every failed condition above ends here. Clearing may make the button visible again, so
+        // it comes before hiding.
+        clearBinding();
         hideView();
     }
 
@@ -133,4 +154,29 @@
         // created after it.
         this.isNewStyle = ((QuickExperimentReader) ((GatekeeperProvider) ServiceLocator.getService(2, 26284, this.helperComponent)).reader).isEnabled(283841503890414L);
     }
+
+    /** Stores the saved state in isChecked and makes the icon and description match it. */
+    private void applySavedState(boolean saved) {
+        this.isChecked = saved;
+        setPlayIcon(this, saved);
+    }
+
+    /**
+     * Ends a visible spinner and brings back the button it stands in for. With no spinner showing,
+     * the button's visibility is left alone.
+     */
+    private void endProgress() {
+        if (this.progressBar.getVisibility() == View.VISIBLE) {
+            this.progressBar.setVisibility(View.GONE);
+            this.playButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Drops the spinner, checked state and click action that the last bound story left behind. */
+    private void clearBinding() {
+        this.boundStory = null;
+        endProgress();
+        applySavedState(false);
+        this.playButton.setOnClickListener(null);
+    }
 }
